The player tests only ever seek forwards, so nothing shows that the subtitle follows the position when the viewer jumps back. Nothing checks what is shown before the first cue or after the last one ends. The show-subtitles menu item is only tested in one direction: it hides the subtitles, but nobody checks that they come back. All the playback setup sits inside one long test, so a second playback test would have to copy it. I want this setup shared between tests and these cases covered.

Today one test, playsTheCopyAndShowsTheSubtitleOfTheCurrentPosition, does all the playback work inline. It writes the clip and the SRT into the installed folder, opens the activity and waits until the video view has a path. It then registers an 8000 ms media info for the copy with ShadowMediaPlayer and prepares a MediaPlayer on it. Finally it calls the view's prepared listener by hand. Only after that can it seek and watch the subtitle view.

Its seeks are 2000, 4000, 4500 and 6999 ms, always forwards. Cue 3 is timed between the other two but sits last in the file, so this shows that lookup goes by time and not by file order. It does not show that the position is tracked in both directions. A player that only moves a pointer forward through the list sorted by begin time would pass all four seeks. It would go wrong as soon as the position drops back. Two other cases are also untested: a position before the first cue starts at 1000 ms, and a position after the last cue ends at 7000 ms. Both are places where an index search often slips, by returning the nearest cue instead of nothing.

The menu part selects showsubtitle_settings once and waits for the subtitle view to become INVISIBLE. A toggle that can only switch off would pass that. Showing the subtitles again is the other half of the feature, and nothing covers it.

To add these cases without copying about twenty lines of setup, I first pull the setup into helpers in the test class. openClip() writes clip.mp4 and fr.srt, builds the activity through the existing open() and waits for the video path. It returns the controller, because the existing test needs controller.destroy() at its end. startPlayback(VideoView) reads the copy's path from the shadow and registers the MediaInfo(8000, 0). It then prepares a fresh MediaPlayer and hands it to getOnPreparedListener(), returning the MediaPlayer so callers can still assert isPlaying(). seekAndExpect(video, subtitles, millis, text) calls seekTo and then host.runUntil until the subtitle text equals the expected string. It declares throws Exception, like the other helpers that call host.runUntil, so I do not depend on how that method handles checked exceptions.

I split the setup into two helpers, not one that does everything, because the existing test checks the copy between the two steps. It asserts that the played path differs from the installed file and that the bytes match. Those checks stay exactly where they are, between openClip() and startPlayback(). The comments that explained the media info and the hand-called listener move into the helper with the code they describe. At the call site a two-line comment keeps saying that the player starts playback and hides its progress bar. The existing assertions on isPlaying() and on progressBarVideo being INVISIBLE stay unchanged.

I also rewrite the four existing seeks through seekAndExpect. Each pair of lines was exactly seekTo followed by runUntil on the text, so the behaviour checked is the same. The comments explaining why each time was chosen stay above each call. For 4000 ms the expected text is the empty string, which is what isEmpty() checked before.

The first new test, seekingBackwardsAndPastTheLastCueFollowsThePosition, picks an order in which every step changes the text. Otherwise a wait could pass on text that was already there. It seeks to 6000 ms and expects "Au revoir", since cue 2 runs 5000–7000. It then goes to 7500 ms, past cue 2's end and past every cue in the file, and expects the empty string. Then it jumps back to 4500 ms and expects "Vite" from cue 3, then back again to 2000 ms for "Bonjour\nà tous". Last it goes to 500 ms, before cue 1's 1000 ms start, and expects the empty text again.

With a correct player that searches by time, the sequence gives "Au revoir", "", "Vite", "Bonjour\nà tous", "". With a forward-only pointer, the step back from 7500 to 4500 would keep showing nothing or a stale cue, and the wait for "Vite" would never succeed. I keep away from exact edges such as 1000 or 7000 ms. The SRT lines do not tell me whether the player treats a cue's end as inclusive, and the existing test also stays one millisecond inside with 6999. I would rather not pin down a rule that was never decided.

The second new test, selectingShowSubtitlesAgainBringsThemBack, first brings the view to a known text by seeking to 2000 ms. It then builds a RoboMenu the same way the existing test does and selects the item once, waiting for INVISIBLE as before. It selects the same item a second time and waits for VISIBLE. To show that the subtitles are really live again and not just visible with stale text, it then seeks to 4500 ms and expects "Vite".

I leave isChecked() alone after each selection. Only the initial checked state is asserted today, and whether the player or the menu flips the check mark is not something these tests decide. Visibility is what the user sees.

Both new tests end with controller.destroy(). The existing test shows that a destroyed player leaves its views alone. Destroying the activity means no subtitle updates keep running after the test has finished with it.

Some things stay out of scope. The parser tests and the parse() helper are untouched, and so are the SRT constant and the test for a video that cannot be copied. The file header comment says that seeking shows lookup by time and not by file order. I extend that sentence to say this holds whether the video seeks forwards, backwards or beyond the last cue, so the description matches what the tests now check.

The new tests rely only on calls the file already makes in the same way. These are Robolectric's shadowOf on the video view, ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource, RoboMenu, onCreateOptionsMenu, onOptionsItemSelected and host.runUntil. No new import is needed: MediaPlayer, File, TextView, VideoView and the others are already imported. The lambdas passed to runUntil capture method parameters and locals that are effectively final, so they compile as the existing ones do.

@@ -2,7 +2,8 @@
  * Checks VideoPlayerWithSubTitles and SubtitleParser against files written into the app's install
  * folder, driving playback through Robolectric's VideoView and MediaPlayer shadows. SRT holds
  * three cues, the third timed between the other two, so seeking shows that the current subtitle is
- * found by time and not by order in the file. parse() writes its text to fr.srt and waits for the
+ * found by time and not by order in the file, whether the video seeks forwards, backwards or
+ * beyond the last cue. parse() writes its text to fr.srt and waits for the
  * parser's listener. The listener records how many items the parser holds at that moment.
  */
 package fr.calvirel.happli_day;
@@ -66,47 +67,67 @@
 		return Robolectric.buildActivity(VideoPlayerWithSubTitles.class, intent).setup();
 	}
 
-	@Test
-	public void playsTheCopyAndShowsTheSubtitleOfTheCurrentPosition() throws Exception {
+	/**
+	 * Writes clip.mp4 and SRT as fr.srt beside it, opens the player on the clip and waits until the
+	 * player has given its copy to the video view.
+	 */
+	private ActivityController<VideoPlayerWithSubTitles> openClip() throws Exception {
 		write("_assets/videos/clip.mp4", "pas vraiment une vidéo");
 		write("_assets/videos/fr.srt", SRT);
 		ActivityController<VideoPlayerWithSubTitles> controller = open("_assets/videos/clip.mp4");
-		VideoPlayerWithSubTitles player = controller.get();
-		VideoView video = (VideoView) player.findViewById(R.id.videoView);
-		final TextView subtitles = (TextView) player.findViewById(R.id.textViewSubtitles);
+		VideoView video = (VideoView) controller.get().findViewById(R.id.videoView);
 		// The video path is set only once the player has finished its work, so the test waits for
 		// it.
 		host.runUntil(() -> shadowOf(video).getVideoPath() != null);
-
+		return controller;
+	}
+
+	/** Prepares a MediaPlayer on the copy the video view plays and hands it to the player. */
+	private MediaPlayer startPlayback(VideoView video) throws Exception {
 		File copy = new File(shadowOf(video).getVideoPath());
-		// The player plays a copy of the installed file; the copy differs in path but holds the
-		// same bytes.
-		assertNotEquals(host.installed("_assets/videos/clip.mp4"), copy);
-		assertEquals("pas vraiment une vidéo", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 		// Gives the shadow MediaPlayer an 8000 ms duration for the copy's path, with no
 		// preparation delay, so prepare() succeeds.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
 		MediaPlayer media = new MediaPlayer();
 		media.setDataSource(copy.getPath());
 		media.prepare();
-		// Calls the player's prepared listener by hand; the player then starts playback and hides
-		// its progress bar.
+		// Calls the player's prepared listener by hand.
 		shadowOf(video).getOnPreparedListener().onPrepared(media);
+		return media;
+	}
+
+	/** Seeks the video to the given time in milliseconds and waits until the subtitles show the text. */
+	private void seekAndExpect(VideoView video, TextView subtitles, int millis, String text) throws Exception {
+		video.seekTo(millis);
+		host.runUntil(() -> subtitles.getText().toString().equals(text));
+	}
+
+	@Test
+	public void playsTheCopyAndShowsTheSubtitleOfTheCurrentPosition() throws Exception {
+		ActivityController<VideoPlayerWithSubTitles> controller = openClip();
+		VideoPlayerWithSubTitles player = controller.get();
+		VideoView video = (VideoView) player.findViewById(R.id.videoView);
+		final TextView subtitles = (TextView) player.findViewById(R.id.textViewSubtitles);
+
+		File copy = new File(shadowOf(video).getVideoPath());
+		// The player plays a copy of the installed file; the copy differs in path but holds the
+		// same bytes.
+		assertNotEquals(host.installed("_assets/videos/clip.mp4"), copy);
+		assertEquals("pas vraiment une vidéo", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+		// Once its prepared listener is called, the player starts playback and hides its progress
+		// bar.
+		MediaPlayer media = startPlayback(video);
 		assertTrue(media.isPlaying());
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.progressBarVideo).getVisibility());
 
 		// 2000 ms lies inside cue 1, which runs 1000–3500 ms.
-		video.seekTo(2000);
-		host.runUntil(() -> subtitles.getText().toString().equals("Bonjour\nà tous"));
+		seekAndExpect(video, subtitles, 2000, "Bonjour\nà tous");
 		// 4000 ms falls in the gap between 3500 and 4200 ms, so the text is empty.
-		video.seekTo(4000);
-		host.runUntil(() -> subtitles.getText().toString().isEmpty());
+		seekAndExpect(video, subtitles, 4000, "");
 		// 4500 ms lies inside cue 3, even though cue 3 comes last in the file.
-		video.seekTo(4500);
-		host.runUntil(() -> subtitles.getText().toString().equals("Vite"));
+		seekAndExpect(video, subtitles, 4500, "Vite");
 		// 6999 ms is one millisecond before cue 2 ends.
-		video.seekTo(6999);
-		host.runUntil(() -> subtitles.getText().toString().equals("Au revoir"));
+		seekAndExpect(video, subtitles, 6999, "Au revoir");
 		assertEquals(View.VISIBLE, subtitles.getVisibility());
 
 		RoboMenu menu = new RoboMenu(player);
@@ -131,6 +152,49 @@
 	}
 
 	@Test
+	public void seekingBackwardsAndPastTheLastCueFollowsThePosition() throws Exception {
+		ActivityController<VideoPlayerWithSubTitles> controller = openClip();
+		VideoPlayerWithSubTitles player = controller.get();
+		VideoView video = (VideoView) player.findViewById(R.id.videoView);
+		final TextView subtitles = (TextView) player.findViewById(R.id.textViewSubtitles);
+		assertTrue(startPlayback(video).isPlaying());
+
+		// Every step changes the text, so each wait proves the player followed that seek.
+		// 6000 ms lies inside cue 2, which runs 5000–7000 ms.
+		seekAndExpect(video, subtitles, 6000, "Au revoir");
+		// 7500 ms comes after every cue has ended, so the text is empty.
+		seekAndExpect(video, subtitles, 7500, "");
+		// Going back to 4500 ms finds cue 3 again.
+		seekAndExpect(video, subtitles, 4500, "Vite");
+		// Going further back to 2000 ms finds cue 1.
+		seekAndExpect(video, subtitles, 2000, "Bonjour\nà tous");
+		// 500 ms comes before cue 1 starts at 1000 ms, so the text is empty.
+		seekAndExpect(video, subtitles, 500, "");
+		controller.destroy();
+	}
+
+	@Test
+	public void selectingShowSubtitlesAgainBringsThemBack() throws Exception {
+		ActivityController<VideoPlayerWithSubTitles> controller = openClip();
+		VideoPlayerWithSubTitles player = controller.get();
+		VideoView video = (VideoView) player.findViewById(R.id.videoView);
+		final TextView subtitles = (TextView) player.findViewById(R.id.textViewSubtitles);
+		startPlayback(video);
+		seekAndExpect(video, subtitles, 2000, "Bonjour\nà tous");
+
+		RoboMenu menu = new RoboMenu(player);
+		player.onCreateOptionsMenu(menu);
+		MenuItem showSubtitles = menu.findItem(R.id.showsubtitle_settings);
+		player.onOptionsItemSelected(showSubtitles);
+		host.runUntil(() -> subtitles.getVisibility() == View.INVISIBLE);
+		// A second selection shows the subtitles again, and they still follow the position.
+		player.onOptionsItemSelected(showSubtitles);
+		host.runUntil(() -> subtitles.getVisibility() == View.VISIBLE);
+		seekAndExpect(video, subtitles, 4500, "Vite");
+		controller.destroy();
+	}
+
+	@Test
 	public void videoThatCannotBeCopiedClosesThePlayer() throws Exception {
 		// No file exists at this path, so the copy fails and the player finishes by itself.
 		VideoPlayerWithSubTitles player = open("_assets/videos/absente.mp4").get();
